The role list's assign button can do the opposite of what its label says. The label shows "de-assign" only when a role's status is "1", but a tap only assigns when the status is "0". Any other status value shows "assign" yet sends a de-assign request. A tap should always carry out the action the button shows, so users never remove a role they meant to take.

The adapter decides twice whether a role is assigned, and the two decisions use different rules. In `onBindViewHolder`, the label is chosen by `getAssignedStatus().equalsIgnoreCase("1")`: "1" means de-assign and everything else means assign. The click handler instead tests `equalsIgnoreCase("0")`: "0" means assign and everything else means de-assign. The two agree only when the status is exactly "0" or "1". For any other value, such as an empty string or "2", the user sees "assign". The tap then sets the status to "0" and starts a `SelfAssignHelper` request without attaching `oldRoleId`, which is a de-assign. That is the reverse of what the button promised.

Take a status of "2". Today the label reads assign, and tapping sets the status to "0" and sends the role with no old role id. With the fix, the same tap attaches `oldRoleId`, sets the status to "1" and sends an assign, which matches the label. Statuses "0" and "1" behave exactly as before under both versions: "0" assigns and "1" de-assigns.

I want a single definition of "assigned" that both the label and the click use, so the two cannot drift apart again. The label's rule is the one the user acts on, so it should be the authority. I will add a small private `isAssigned` helper that returns true only for "1", case-insensitively, and call it from both places. I could also just change the click test to `!equalsIgnoreCase("1")`. A shared helper, though, makes the coupling explicit and keeps the rule in one place.

One subtlety is when to evaluate the rule. The handler flips the status in place and does not refresh the label. The helper's dialog probably dismisses itself on the click callback, but if the row stays visible and is tapped again, the status has already changed. So I will evaluate `isAssigned` inside the lambda at click time rather than capture the value at bind time. That keeps the handler a true toggle of the stored state, as it is now, and avoids sending the same assign twice. I am keeping the helper's null behaviour the same as the existing code: a null status still throws from `equalsIgnoreCase`, as the existing comment says. Handling missing statuses is a separate question, and I don't want to change it silently here.

Nothing else changes. The `SelfAssignHelper` call is the same, the callback still fires before the flip, and the constructor signature is unchanged. The comment above the click handler describes the "0" rule, so it has to be rewritten to state the new rule. A test should bind a role with status "2" and check that the label reads assign. Tapping should then leave the status at "1" with `oldRoleId` set. Roles with "0" and "1" should still toggle as before.

@@ -69,18 +69,20 @@
 
         // Status "1" shows the de-assign label and any other value shows assign. A null status
         // would throw here.
-        if (clinicianRole.getAssignedStatus().equalsIgnoreCase("1")) {
+        if (isAssigned(clinicianRole)) {
             holder.assignBtn.setText(context.getString(R.string.de_assign));
         } else {
             holder.assignBtn.setText(context.getString(R.string.assign));
         }
 
-        // Status "0" is switched to "1" with the old role id attached; any other value becomes
-        // "0". The status changes before the request is sent, and the button label is not
-        // refreshed in this handler.
+        // A tap does what the label offers, using the same rule as the label: an unassigned role
+        // (any status other than "1") is switched to "1" with the old role id attached, and an
+        // assigned role becomes "0". The rule is checked at tap time against the current status.
+        // The status changes before the request is sent, and the button label is not refreshed
+        // in this handler.
         holder.assignBtn.setOnClickListener(view -> {
             onClickListener.onClick();
-            if (clinicianRole.getAssignedStatus().equalsIgnoreCase("0")) {
+            if (!isAssigned(clinicianRole)) {
                 clinicianRole.setOldRoleId(oldRoleId);
                 clinicianRole.setAssignedStatus("1");
                 new SelfAssignHelper(context, clinicianRole, onSelfAssignListener).execute();
@@ -91,6 +93,15 @@
         });
     }
 
+    /**
+     * A role counts as assigned only when its status is "1" (ignoring case); every other value
+     * counts as unassigned. Both the button label and the click handler use this, so the action
+     * taken always matches the label shown. A null status throws.
+     */
+    private boolean isAssigned(ClinicianRole clinicianRole) {
+        return clinicianRole.getAssignedStatus().equalsIgnoreCase("1");
+    }
+
     @Override
     public int getItemCount() {
         return clinicianRoleList.size();
